This coroutine runs a block while holding the service's mutex, but it always locks and unlocks anonymously: unlocking passes no owner, and nothing records who holds the lock. If the block (or something it calls) tries to take the same mutex again for the same caller, that second attempt just waits. The first run is waiting on the block, so both hang with no error.

Callers should be able to pass an optional owner token. A repeated lock by the same owner should then fail at once with a clear exception, and the mutex should still be released. Callers that pass no token should see no change.

Today the state machine in invokeSuspend has one way to take the lock. In case 0 it stores service.mutex into job, parks the block in next, sets label to 1 and calls service.mutex.b(this). The unlock side is just as fixed. The catch around block.a, the catch around the final wwv.do__2, and the normal exit in the default branch all call ((Mutex) job).unlock(null). Since the owner is always null, the mutex cannot tell one holder from another. It simply counts as locked.

That matters because a kotlinx Mutex is not reentrant. Suppose the block, directly or through the service, starts another run of this same kind of lambda while the outer one still holds the mutex. The inner run reaches case 0 and calls service.mutex.b, and that call probably just suspends until the mutex is free. It never will be. The outer run is suspended in block.a waiting for the inner work, and the inner work is waiting for the outer run to unlock. Nothing throws and nothing is logged. The coroutine just never completes. That is the gap I want to close.

kotlinx already has a way to detect this. Mutex.lock and Mutex.unlock both take an owner. When a non-null owner is given and the mutex is already held with that same owner, lock throws IllegalStateException instead of suspending. unlock(owner) also checks that the owner matches. So I don't need any new bookkeeping in this class. I only need to carry an owner token through the lambda and hand it to the mutex on both the lock and the unlock side.

I considered changing the existing service.mutex.b(this) call so it always locks with some token, such as this or the service. Neither works. Each run gets a fresh instance from create, so this differs every time and would never match a nested run. The service is shared by every caller, so using it would make unrelated concurrent callers look like reentry. Only the caller knows which logical operation it belongs to, so the token has to come from outside. It also has to be optional. When no owner is supplied, the lambda must keep calling service.mutex.b(this) exactly as now, because b may do more than a plain lock, and existing callers must see no difference.

So I add a package-private owner field next to job and next, null by default. Its doc comment says null means the anonymous behaviour. I also add one new constructor that takes the owner, placed before completion so it can never be confused with the five-argument constructor whose last parameter is the unused byte array. It delegates to the plain four-argument constructor and then sets owner. I leave both existing constructors untouched, so anything that builds the lambda today still compiles and gets a null owner. I keep owner non-final for that reason. Making it final would force me to change both existing constructors and the way create chooses between them.

create needs care. invoke always runs a copy made by create, never the instance the caller built. If create dropped the owner, the new constructor would do nothing. I keep its flag split as it is, with the byte-array constructor for a nonzero flag and the plain one for flag 0. I assign the result to a local, copy this.owner onto it, and return it. The class header comment says flag only chooses which constructor create uses, and that stays true.

The lock and unlock calls appear in both flag branches, and those branches repeat the same steps. I don't want to spell out the owner check six or more times. So I add two small private helpers beside create. acquire() returns service.mutex.b(this) when owner is null. Otherwise it returns ((Mutex) this.job).lock(owner, this). By the time acquire runs in case 0, this.job has just been set to service.mutex, and the existing unlock calls already cast job to Mutex, so the cast is safe. lock is a suspend function, so from here it returns either the suspension marker or a result, and the existing result == marker check handles that unchanged. release(job) calls ((Mutex) job).unlock(owner). With a null owner that is exactly today's unlock(null).

In each branch, case 0 then calls acquire() instead of service.mutex.b(this). The catch around block.a calls release(job) with the local copy, as the code does today. The catch around the final wwv.do__2 and the normal exit call release(this.job). Labels, the job and next bookkeeping, the ordering around block.a and every return value stay as they are. The comments inside the first branch about fall-through and resuming remain accurate. The class header comment does not, because it says the lambda calls service.mutex.b and unlocks the mutex. I reword it to say that an owner token switches the lock to an owner-aware one and that the unlock uses the same owner.

Consider a run with no owner, which covers every existing caller. Case 0 calls service.mutex.b(this) through acquire. If the block returns Unit without suspending, control falls into default, wwv.do__2(input) runs, unlock(null) happens through release, and the lambda returns Unit.INSTANCE. That is the same sequence of calls as now.

Now take owner T. The outer run locks with T and starts the block, and the block synchronously starts a nested run that also carries T. The nested run's case 0 calls lock(T, this) on a mutex already held with T, and lock throws IllegalStateException without suspending. The exception leaves the nested invokeSuspend and comes out of block.a in the outer run. There the catch calls release(job), which unlocks with T, and rethrows. The caller gets a clear failure and the mutex is free again. Without an owner, the same nesting would have left both runs suspended forever.

There is a second path for the nested failure. If the block suspends first and the nested failure arrives when the outer run resumes, the outer run enters default with a failure result. wwv.do__2(input) probably rethrows that failure, which is what the existing comment on the default branch assumes. Its catch then calls release(this.job) before rethrowing, so the mutex is again unlocked with T. Two different callers with different tokens, or one with a token and one without, simply queue on the mutex as before, because lock only throws on a matching owner.

One edge needs noting. If the owner case ever unlocked with null, kotlinx would accept the unlock without checking the owner. That is why every unlock site has to go through release and none may keep the literal null. The same goes for both flag branches: if one branch were updated and the other missed, owner-carrying lambdas would misbehave depending on flag. Sending both branches through the same two helpers removes that risk.

A test should pin down four things. A lambda built with the old constructors still locks through service.mutex.b and leaves the mutex unlocked after a normal block. A lambda built with an owner leaves the mutex unlocked after both a normal block and a throwing one. A nested run with the same owner fails with IllegalStateException instead of hanging, and afterwards the mutex is unlocked. Runs with different owners still serialise rather than fail. It is also worth checking that invoke, which always goes through create, keeps the owner for both a zero and a nonzero flag.

@@ -1,6 +1,7 @@
 /*
- * Runs an afnu block while holding the service's mutex: it calls service.mutex.b, then invokes the
- * block with itself as continuation, and unlocks that mutex once the block returns or throws. Both
+ * Runs an afnu block while holding the service's mutex: it calls service.mutex.b (or, when an owner
+ * token is given, locks the mutex on behalf of that owner), then invokes the block with itself as
+ * continuation, and unlocks that mutex, with the same owner, once the block returns or throws. Both
  * flag values follow identical paths; flag only chooses which constructor create uses. The fields
  * job and next keep the mutex and the block across suspensions, and label records whether the
  * mutex call or the block is pending.
@@ -31,6 +32,18 @@
      */
     int label;
     private final int flag;
+    /**
+     * Token the mutex is locked and unlocked on behalf of; null keeps the anonymous lock. With a
+     * token, a nested run that tries to take the mutex again for the same owner fails with
+     * IllegalStateException instead of waiting on itself.
+     */
+    Object owner;
+
+    public HeldJobSuspendLambda(InternalSemanticEventLoggerImpl service, afnu block, Object owner,
+                                Continuation completion, int flag) {
+        this(service, block, completion, flag);
+        this.owner = owner;
+    }
 
     public HeldJobSuspendLambda(InternalSemanticEventLoggerImpl service,
                                 afnu block, Continuation completion, int flag) {
@@ -70,7 +83,7 @@
 
                     // If this call suspends, execution resumes in case 1; otherwise it falls
                     // through into case 1 directly.
-                    Object result = service.mutex.b(this);
+                    Object result = acquire();
                     if (result == marker) {
                         return marker;
                     }
@@ -86,7 +99,7 @@
                         this.label = 2;
                         result = block.a(this);
                     } catch (Throwable e) {
-                        ((Mutex) job).unlock(null);
+                        release(job);
                         // A block that throws before suspending still releases the mutex before
                         // the exception propagates.
                         throw e;
@@ -102,10 +115,10 @@
                     try {
                         wwv.do__2(input);
                     } catch (Throwable e) {
-                        ((Mutex) this.job).unlock(null);
-                        throw e;
-                    }
-                    ((Mutex) this.job).unlock(null);
+                        release(this.job);
+                        throw e;
+                    }
+                    release(this.job);
                     return Unit.INSTANCE;
             }
         } else {
@@ -119,7 +132,7 @@
                     this.next = block;
                     this.label = 1;
 
-                    Object result = service.mutex.b(this);
+                    Object result = acquire();
                     if (result == marker) {
                         return marker;
                     }
@@ -133,7 +146,7 @@
                         this.label = 2;
                         result = block.a(this);
                     } catch (Throwable e) {
-                        ((Mutex) job).unlock(null);
+                        release(job);
                         throw e;
                     }
 
@@ -144,10 +157,10 @@
                     try {
                         wwv.do__2(input);
                     } catch (Throwable e) {
-                        ((Mutex) this.job).unlock(null);
-                        throw e;
-                    }
-                    ((Mutex) this.job).unlock(null);
+                        release(this.job);
+                        throw e;
+                    }
+                    release(this.job);
                     return Unit.INSTANCE;
             }
         }
@@ -155,13 +168,37 @@
 
     @Override
     public final Continuation create(Object param, Continuation completion) {
+        HeldJobSuspendLambda copy;
         if (flag != 0) {
             // A nonzero flag uses the constructor with an extra unused array, flag 0 the plain
             // one; both set the same fields and ignore the scope argument.
-            return new HeldJobSuspendLambda(this.service, this.block, completion, 1, null);
+            copy = new HeldJobSuspendLambda(this.service, this.block, completion, 1, null);
         } else {
-            return new HeldJobSuspendLambda(this.service, this.block, completion, 0);
-        }
+            copy = new HeldJobSuspendLambda(this.service, this.block, completion, 0);
+        }
+        // The fresh instance locks and unlocks on behalf of the same owner as this one.
+        copy.owner = this.owner;
+        return copy;
+    }
+
+    /**
+     * Locks the service's mutex for this run. Without an owner this is the same service.mutex.b
+     * call as before; with one, the mutex is locked on behalf of that owner, so taking it again for
+     * the same owner fails with IllegalStateException instead of suspending forever. Expects job
+     * to already hold the mutex.
+     */
+    private Object acquire() {
+        if (owner == null) {
+            return service.mutex.b(this);
+        }
+        return ((Mutex) this.job).lock(owner, this);
+    }
+
+    /**
+     * Unlocks the mutex with the same owner it was locked with.
+     */
+    private void release(Object job) {
+        ((Mutex) job).unlock(owner);
     }
 
     /**
